When the appointment availability lookup fails, the user sees a generic failure message and nothing is logged. A null response, an unexpected status and a transport error all look the same. Each failure should leave a log entry that shows the slot date and the cause.

Right now `handle` treats two different situations the same way. One is `slotsResponse` being null. The other is its status not matching the expected value. Both fall into the same `else` branch, which only calls `CommonUtilities.showMessage` with the `open_access_appt_availibility_failure_msg` text. `report` is similar. It swaps a null `errorMsg` for that same resource text and shows it, so the original null is lost, and when a message does arrive it is never logged. So every failure ends as a toast, and the log has nothing on whether the server sent nothing, sent a non-success status, or the request failed before a response existed.

I want one warning per failure path, tagged with the class name. Each warning carries the `slotDate` the request was for, so it can be matched against the screen the user was on. In the status case it also carries the status the server actually returned. I log only what `getStatus()` returns and leave the expected-status check exactly as it is. For the tag I use a class constant rather than a literal repeated three times, which needs `android.util.Log`. The file already depends on the Android SDK, so that import brings in nothing new. I do not log `providerNpi`. The caller fills that slot with a visit type, so labelling it as a provider in a log line would mislead.

Edge cases: in `report`, the warning goes before the null substitution, so a null error shows up in the log as "null" and is not hidden behind the default text. `slotDate` may be null, and string concatenation handles that safely. The user-facing messages stay exactly as they are, and the success path is untouched.

Examples. With a null response, today the user sees only the failure toast. Afterwards the same toast appears and the log also gets "Appointment slots request for <slotDate> returned no response". With a response whose status is "error", the log gets "... failed with status error" before the toast. With `report(null)`, the log records "reported error: null" and the user still sees the default failure message. A test should check that the shown messages are unchanged in all three cases.

@@ -1,5 +1,6 @@
 package com.cynelix.healow.modules.openaccess;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.cynelix.healow.ae.R;
@@ -25,6 +26,8 @@
 import unnamed.TextUtils2;
 
 public class AppointmentSlotsCallback implements Dispatcher19 {
+
+    private static final String TAG = AppointmentSlotsCallback.class.getSimpleName();
 
     public final boolean useNextDate;
     public final Date slotDate;
@@ -94,12 +97,18 @@
                 owner.buildAvailabilityTable(slotsResponse, layout, facility, providerNpi);
             }
         } else {
+            if (slotsResponse == null) {
+                Log.w(TAG, "Appointment slots request for " + slotDate + " returned no response");
+            } else {
+                Log.w(TAG, "Appointment slots request for " + slotDate + " failed with status " + slotsResponse.getStatus());
+            }
             CommonUtilities.showMessage(owner, owner.resolveText(R.string.open_access_appt_availibility_failure_msg));
         }
     }
 
     @Override
     public void report(String errorMsg) {
+        Log.w(TAG, "Appointment slots request for " + slotDate + " reported error: " + errorMsg);
         if (errorMsg == null) {
             errorMsg = owner.resolveText(R.string.open_access_appt_availibility_failure_msg);
         }
